When the screen is rotated or the app is recreated in the background, a folder picked on this screen but not yet confirmed with OK is lost. The screen falls back to the saved download folder. The pending choice should survive until the user confirms or cancels.

Today onCreate always sets selectedPath to currentPath, which it reads from AppPreferences.getDownloadFolder(). Nothing is read from savedInstanceState. A folder chosen in the folder browser, which arrives through onActivityResult with request 500, lives only in the selectedPath field. A radio choice lives there too, probably set by the radio listener. Any configuration change recreates the activity and throws that choice away. The user then sees the old folder and its free space again, and may press OK without noticing that the folder they picked is gone.

The fix belongs to this screen's own state, so I keep it in the instance state bundle. I save selectedPath in onSaveInstanceState and restore it in onCreate, right after the default from preferences. I do not write it to AppPreferences early. The preference is only meant to change once ChangeStorageLocationTask reports success through onStorageLocationChanged, and Cancel must still leave it untouched. currentPath is always re-read from preferences, so it does not need saving. sdCardPath and invalidPaths are recomputed in onCreate as they are now.

On edge cases: selectedPath can be null if no download folder is set. putString accepts null and getString returns it. I check containsKey, so a first launch with no bundle keeps today's default. refreshDisplay, run at the end of onCreate and again in onResume, then checks the matching radio button and shows the restored path with its free space. The RadioGroup's own restored check state probably agrees with the saved path anyway, and the later refreshDisplay settles any difference. A test should open the browser, pick a folder, recreate the activity, and then check that the text view still shows that folder. It should also check that a fresh launch still shows the stored download folder.

For example, say the stored folder is the SD card folder and the user browses to /storage/emulated/0/Podcasts, then rotates. Today the screen shows the SD card folder again with the SD card button checked. With the change it still shows /storage/emulated/0/Podcasts with neither button checked, as it did before the rotation.

@@ -52,6 +52,11 @@
 	private TextView selectedPathView = null;
 	private final RadioGroup.OnCheckedChangeListener radioListener = new StorageRadioCheckedListener(this);
 
+	/**
+	 * Key under which the folder chosen on this screen is kept while the activity is recreated.
+	 */
+	private static final String SELECTED_PATH_KEY = "selectedPath";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,10 @@
 
 		currentPath = AppPreferences.getDownloadFolder();
 		selectedPath = currentPath;
+		// A choice not yet confirmed with OK survives rotations and process restarts.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(SELECTED_PATH_KEY)) {
+			selectedPath = savedInstanceState.getString(SELECTED_PATH_KEY);
+		}
 		sdCardPath = StorageHelper.getPreferredStorageFolder();
 		if (sdCardPath != null) {
 			invalidPaths.add(sdCardPath);
@@ -80,6 +89,15 @@
 	protected void onResume() {
 		super.onResume();
 		refreshDisplay();
+	}
+
+	/**
+	 * Keeps the folder chosen on this screen: it is only stored in the preferences once OK succeeds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_PATH_KEY, selectedPath);
 	}
 
 	/**
